The group book list always shows its books in whatever order the book table returns them, and the reader cannot change that. In a large group, finding a title means scrolling through everything.

Let the reader choose an order by tapping the group title, which should carry a marker showing that it opens something. The choices are today's order, by title, by source, and local books first. Each group should remember its own choice across visits and list reloads, and dissolving a group should forget it. Groups where nothing was chosen must look as they do now.

The list is built in `refreshAdapter`, which turns stored rows into `SJBeanDefault` items, sets `adapter_mode` to 0 on each one and passes `nbs` straight to `listAdapter.replaceData`. Nothing between the query and the adapter looks at the order. The screen therefore shows exactly the sequence that the book table returns, and the reader has no control over it.

That is tolerable for five books and tiresome for eighty. A group exists so that the reader can organise a shelf, yet inside the group the only way to find a title is to scroll. The data needed for something better is already in memory, because each row carries a parsed `book_info` with a title, a source name and a flag for local files. The missing parts are a choice, a place to make it and a place to keep it.

I sort the rows just before `replaceData` instead of asking the table for another order. The title and source live in the stored JSON that is parsed into `NovelBook`, and whether the table also has them as columns still has to be checked. Sorting in memory avoids that question and leaves the table helpers alone. It also means that anything that calls `refreshAdapter` gets the chosen order, so a reload cannot silently fall back to the table's sequence.

There are four orders. `DEFAULT` returns the list untouched, so a group without a stored choice behaves exactly as it does today. `NAME` compares titles, `SOURCE` compares source names and then titles, and `LOCAL_FIRST` moves local files to the top. I leave out an order by last reading time, because the rows at this point are only known to carry the parsed book, and I do not want to guess at a time field on it.

Plain string comparison is wrong for this content. It orders by character code, so "Zoo" comes before "apple", and Chinese titles come out in an order that no reader would recognise. I use a `Collator` for `Locale.CHINA`, which puts "apple" before "Zoo" and orders common Chinese characters by pronunciation. I fix the locale instead of taking the device's, because the labels on this screen are Chinese and the titles are probably mostly Chinese too.

Take a group whose table order is "Zoo", "apple", "Moon", where only "Moon" is a local file. Today the adapter receives those three in that sequence, whatever the reader would prefer. With `NAME` chosen it receives "apple", "Moon", "Zoo". With `LOCAL_FIRST` it receives "Moon", "Zoo", "apple", because `sortedByDescending` is stable and the two other books keep their table order relative to each other.

Sorting by source needs one extra rule. A book may have an empty source name, and an empty string would sort ahead of every real one, so the list would open with a block of books that have no source. The comparator therefore first checks whether the source name is empty, and `false` sorts before `true`, which sends those books to the end. For sources "B", "" and "A" the result is "A", "B" and then the book without a source. Books that share a source are ordered by title.

The values come from Gson, which can leave a null in a field even when its declared type says otherwise. For that reason the comparators read names through `orEmpty`, and the source check uses `isNullOrEmpty`. A single incomplete row then sorts like an empty name, where it would otherwise throw from inside the sort and take the whole screen down.

For the entry point I use the title. The edit menu would be the obvious home, but its dialog is probably built for a fixed pair of actions, and changing its constructor would reach beyond this screen. A tap on a title is easy to miss, so I put a small platform arrow beside the text as a compound drawable. The text itself stays equal to `group_name`, so code that reads the title still gets the bare name.

The chooser is a platform `AlertDialog` with single-choice items and the current order checked. A choice takes effect on tap, and the cancel button does nothing else. The dialog does not survive a rotation, but nothing is lost, because the choice is saved at the moment it is made and an unanswered dialog holds no state. Tapping the order that is already active only closes the dialog, so it costs no reload.

The choice is stored in the activity's own preferences under a key that contains `group_id`. A new column on the group table would tie a display preference to a schema change, and the group data may also be uploaded, so I keep it out of there. I store an explicit `code` instead of the enum's ordinal, so the entries can be rearranged later without changing what a saved number means. A code that matches no entry falls back to `DEFAULT`.

Loading has to happen before the first `refreshAdapter` call in `viewBind`, otherwise the first display would use the table order and the saved choice would appear only after a reload. I read it right after the title is set, on the line above the title's own setup. The key depends on `group_id`, which must already be filled at that point because the list query is keyed on it as well.

Dissolving a group needs attention too. If the table hands out a freed id again, a new group would inherit the order of the one that was removed, which would look like a fault. So once `TBGroupUtil.deleteById` has run, the stored entry for that `group_id` is removed as well. After a new choice I also scroll to the top, since keeping the old offset in a reordered list would leave the reader at an arbitrary book. I do that only for a new choice and not for ordinary reloads.

A test should pin down that a group with no stored choice gives the table order, because the screen is already started under Robolectric in the existing tests and must keep working there. It should then pick `NAME`, recreate the activity with the same id and expect the sorted list again, while a second id still shows the table order. Further cases are a book without a source under `SOURCE`, tied rows under `LOCAL_FIRST`, and a dissolved group whose id comes back in the default order. Latin titles such as "Zoo" and "apple" keep these checks independent of the collation data on the machine.

@@ -3,11 +3,15 @@
  * group, and act on a single book. The group comes from two ARouter @Autowired fields, and
  * `initView` first wires the action bar and list, then subscribes to events. The list is rebuilt
  * by `refreshAdapter` from the local book table: each row's stored JSON is parsed into a
- * `NovelBook` and wrapped in an `SJBeanDefault`. Each change is written to the group or book
- * tables first, and other screens are then told to refresh through LiveEventBus keys.
+ * `NovelBook` and wrapped in an `SJBeanDefault`, and the rows are put in the order the user chose
+ * for this group. That order is kept in the activity's own preferences. Each change to the group
+ * or its books is written to the group or book tables first, and other screens are then told to
+ * refresh through LiveEventBus keys.
  */
 package io.legado.app.xnovel.work.ui.activitys
 
+import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -40,6 +44,8 @@
 import io.legado.app.xnovel.work.ui.dialogs.GroupRenameDialog
 import io.legado.app.xnovel.work.ui.kts.setRecyclerviewDecorations
 import io.legado.app.xnovel.work.utils.GotoUtil
+import java.text.Collator
+import java.util.Locale
 
 /**
  * Other screens open this activity through this path.
@@ -67,6 +73,27 @@
     @JvmField
     @Autowired
     var group_name:String = ""
+    /**
+     * The orders offered for the books of a group. `code` is the stored value, so it must stay the
+     * same for an existing entry; `label` is the text in the sort dialog.
+     */
+    private enum class BookSort(val code: Int, val label: String) {
+        DEFAULT(0, "默认排序"),
+        NAME(1, "按书名排序"),
+        SOURCE(2, "按来源排序"),
+        LOCAL_FIRST(3, "本地书籍优先");
+
+        companion object {
+            /**
+             * A code that matches no entry falls back to the table order.
+             */
+            fun of(code: Int): BookSort = values().firstOrNull { it.code == code } ?: DEFAULT
+        }
+    }
+    /**
+     * The order in use; `viewBind` loads the stored one before the first `refreshAdapter`.
+     */
+    private var bookSort: BookSort = BookSort.DEFAULT
     /**
      * `viewBind` already calls `refreshAdapter`, which reads `group_id`, so the fields must be
      * filled before this runs.
@@ -117,6 +144,14 @@
         }
         binding.recyclerview.setRecyclerviewDecorations()
         binding.actionBarView.titleView.text = group_name
+        bookSort = loadBookSort()
+        // The arrow beside the title hints that a tap opens the sort dialog.
+        binding.actionBarView.titleView.setCompoundDrawablesWithIntrinsicBounds(
+            0, 0, android.R.drawable.arrow_down_float, 0
+        )
+        binding.actionBarView.titleView.setOnClickListener {
+            showSortDialog()
+        }
         refreshAdapter()
         // Only the `option_more` child view is handled; other child clicks are ignored.
         listAdapter.setOnItemChildClickListener { adapter, view, position ->
@@ -177,7 +212,68 @@
         nbs.forEach {
             it.adapter_mode = 0
         }
-        listAdapter.replaceData(nbs)
+        listAdapter.replaceData(sortRows(nbs))
+    }
+    /**
+     * The sorts are stable, so rows that compare equal keep their order from the table.
+     */
+    private fun sortRows(rows: List<SJBeanDefault>): List<SJBeanDefault> {
+        // Plain string comparison orders by character code, which is meaningless for Chinese
+        // names. Gson may leave a name null, hence `orEmpty`.
+        val collator = Collator.getInstance(Locale.CHINA)
+        val byName = Comparator<SJBeanDefault> { a, b ->
+            collator.compare(a.book_info.name.orEmpty(), b.book_info.name.orEmpty())
+        }
+        return when (bookSort) {
+            BookSort.DEFAULT -> rows
+            BookSort.NAME -> rows.sortedWith(byName)
+            BookSort.SOURCE -> {
+                // Books without a source go last, and books of one source are ordered by name.
+                val bySource = Comparator<SJBeanDefault> { a, b ->
+                    collator.compare(a.book_info.source_name.orEmpty(), b.book_info.source_name.orEmpty())
+                }
+                rows.sortedWith(
+                    compareBy<SJBeanDefault> { it.book_info.source_name.isNullOrEmpty() }
+                        .then(bySource)
+                        .then(byName)
+                )
+            }
+            BookSort.LOCAL_FIRST -> rows.sortedByDescending { it.book_info.is_local_file }
+        }
+    }
+    private fun showSortDialog() {
+        val sorts = BookSort.values()
+        val labels = sorts.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("书籍排序")
+            .setSingleChoiceItems(labels, sorts.indexOf(bookSort)) { dialog, which ->
+                dialog.dismiss()
+                changeBookSort(sorts[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+    /**
+     * Stores the new order, reloads the list and goes back to its top. Picking the order already in
+     * use does nothing.
+     */
+    private fun changeBookSort(sort: BookSort) {
+        if (sort == bookSort) return
+        bookSort = sort
+        getPreferences(Context.MODE_PRIVATE).edit().putInt(bookSortKey(), sort.code).apply()
+        refreshAdapter()
+        binding.recyclerview.scrollToPosition(0)
+    }
+    /**
+     * Each group has its own entry.
+     */
+    private fun bookSortKey(): String = "group_sort_$group_id"
+    private fun loadBookSort(): BookSort {
+        val code = getPreferences(Context.MODE_PRIVATE).getInt(bookSortKey(), BookSort.DEFAULT.code)
+        return BookSort.of(code)
+    }
+    private fun forgetBookSort() {
+        getPreferences(Context.MODE_PRIVATE).edit().remove(bookSortKey()).apply()
     }
     private fun showFireDialog() {
         // The dissolve runs only on confirm. Each book's group is reset before the group row is
@@ -188,6 +284,8 @@
                 TBNovelBookUtil.resetBookGroup(it.book_id)
             }
             TBGroupUtil.deleteById(group_id)
+            // A later group that gets the same id must not inherit this order.
+            forgetBookSort()
             LiveEventBus.get<Any>("EVENT_SHUJIA_REFRSH_ADAPTER_WITH_UPLOAD").post(true)
             finish()
         }).show(supportFragmentManager, "ConfirmDialog")
